When editing a part-time position, switching between the day rate and the hour rate empties the field being left. Switching back shows an empty field, so one accidental tap loses a rate the user typed or the one loaded with the position. While the screen stays open, each rate should come back when its kind is selected again, with only the selected rate filled and the save button matching it.

The rgSalary listener treats a switch of rate kind as final. When rbDaySalary is checked it empties etHourSalary, and in the other case it empties etDaySalary. Nothing keeps the emptied text, so a day rate of "150" is gone after a tap on the hour rate and a tap back. The user then has to remember and retype the number, even if the second tap only corrected a mistake.

Not clearing the other field at all would be the shortest answer, but the listener deliberately lets only one rate hold text at a time, and a disabled field that still shows a number would look as if both rates applied. I therefore keep the clearing and store the text first, in one draft string per kind. Two strings are needed because the amounts are unrelated: "150" per day must not turn up as an hour rate.

The order inside the listener matters. isDaySalarySelected decides which rate toCheckReleaseEnable validates, yet today it changes only after the other field has been cleared. The rate fields probably have text watchers that re-run that check, so restoring text while the flag still points at the old kind would validate the wrong field. I set the flag and salaryType first, then clear the field being left, then restore. The last text change is then checked against the selected kind, so a valid restored rate should enable saving without another keystroke.

Two conditions protect the text. A draft is stored only when the flag shows a real change of kind, because a RadioGroup can call its listener again for the kind already selected, and storing then would overwrite a good draft with the empty field. A draft is restored only into an empty field, because Android can restore a recreated screen's text before the radio callback arrives, and today's listener leaves the selected field's text alone. A rate the user clears on purpose is stored as an empty string, so an older amount does not return. The drafts live only in the activity instance and are not meant to survive recreation.

Take a position with day rate "150". Under the present lines, choosing the hour rate empties etDaySalary, and choosing the day rate again leaves it empty. Under the new lines the first switch stores "150" in daySalaryDraft, and the second puts it back. If the user enters "30" as the hour rate in between, the return to the day rate stores "30" and clears etHourSalary, and another switch brings "30" back while etDaySalary becomes empty. A test should pin down both round trips, the deliberately cleared rate, and that salaryType is 1 for the day rate and 2 for the hour rate after each switch. It should also check that the save button follows the restored value.

@@ -98,6 +98,12 @@
      */
     private var isDaySalarySelected: Boolean = true
     /**
+     * Text each part-time rate field held when the user last switched away from it. The rgSalary
+     * listener puts it back when that rate kind is selected again.
+     */
+    private var daySalaryDraft: String = ""
+    private var hourSalaryDraft: String = ""
+    /**
      * Filled by setWelfareData in the same order as welfareValueArrays, so index i of the two
      * lists describes one welfare.
      */
@@ -490,20 +496,26 @@
             }
         })
         // Switching rate kind clears the other field, so only one part-time rate holds text at a
-        // time.
+        // time. The cleared text is kept as a draft and returns when its kind is selected again.
         rgSalary.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbDaySalary) {
+                // A repeated callback for the same kind must not replace the draft with "".
+                if (!isDaySalarySelected) hourSalaryDraft = etHourSalary.text.toString()
+                // Set before the texts change, because the validation reads the flag.
+                isDaySalarySelected = true
+                salaryType = 1 // 日薪
                 etDaySalary.isEnabled = true
                 etHourSalary.isEnabled = false
                 etHourSalary.setText("")
-                salaryType = 1 // 日薪
-                isDaySalarySelected = true
+                if (etDaySalary.text.toString().isEmpty()) etDaySalary.setText(daySalaryDraft)
             } else {
+                if (isDaySalarySelected) daySalaryDraft = etDaySalary.text.toString()
+                isDaySalarySelected = false
+                salaryType = 2 // 时薪
                 etDaySalary.isEnabled = false
                 etHourSalary.isEnabled = true
                 etDaySalary.setText("")
-                salaryType = 2
-                isDaySalarySelected = false
+                if (etHourSalary.text.toString().isEmpty()) etHourSalary.setText(hourSalaryDraft)
             }
         }
         KeyboardUtils.registerSoftInputChangedListener(this,
